When the reject hook in the valve instrumentation returns non-null, the instrumented method returns at once and the end hook is never called. Every rejected request is opened with the start hook but never closed. Its trace object is left dangling, and neither the rejection nor the response status at that moment is reported.

Rejected requests should be finished the same way as requests that return normally: the end hook runs once, with the start object, no throwable, and the current response status. Normal returns and thrown exceptions must keep behaving exactly as they do now.

The method visitor wraps a Tomcat valve method. In visitCode it passes arguments 1 and 2 to the start hook and stores the result in a fresh local, statIdx. It then places the startFinally label and passes that local to the reject hook. A null answer jumps to the `end` label and the original body runs. A non-null answer reaches `mv.visitInsn(RETURN)`. Because that RETURN goes straight to `mv` and not through this visitor's own visitInsn, the end hook is never emitted on that path. The comment above the jump says so openly: the early exit "skips the end hook added in visitInsn".

The result is that a rejected request produces a start event with no matching end event. Whatever the trace class keeps for an open request is never released for rejected requests, and their status is never recorded. Every other way out of the method reports to the end hook. Each return opcode gets a call with a null error. The catch-all handler built in visitMaxs makes a call with the caught throwable. The reject exit is the only path that bypasses it, and it is the one a maintainer most wants to see in traces.

Take a request that the reject hook refuses. Today the bytecode runs the start hook, stores the object, calls reject, sees non-null and returns. The end hook is called zero times. With the new lines the same request runs the start hook and reject, then calls the end hook with the stored object, null, and the value of getStatus() on argument 2 read as a connector Response, and then returns. That is one end call, with the same arguments a normal return would produce at that point. An accepted request that returns normally is unchanged: one end call just before its return instruction. A request whose body throws also keeps one end call, from the handler, with the throwable.

I could route the early exit through `visitInsn(RETURN)` on this visitor instead of `mv.visitInsn(RETURN)`. That would pick up the end hook automatically. However, it relies on the subtle difference between calling this visitor's override and calling the delegate, and visitCode is called before the original body is visited. I prefer to make the intent explicit. The end-hook sequence is already written out twice, once in visitInsn and once in visitMaxs, and they differ only in how the error argument is pushed. Adding a third copy would be worse. So I factor the sequence into one private helper that takes the error local's index. A negative index pushes ACONST_NULL and any other value loads that local. visitInsn and the reject path pass -1, and the catch-all handler passes errIdx. The early exit then calls the helper and keeps emitting its RETURN directly on `mv`, so visitInsn cannot add a second end call on top of it.

While centralising the sequence, I also pull the repeated "getStatus" name and "()I" descriptor into constants next to CONNECTOR_RESPONSE. The file already keeps every other method name and descriptor it emits as a constant. The two literals exist only because the sequence was duplicated, so with one call site the constants keep the style uniform.

Placement within the exception range matters. startFinally is visited before the reject call, so the reject branch and its new end call sit inside the range covered by the catch-all handler registered in visitMaxs. If the end hook itself throws on the reject path, the handler catches the throwable and calls the end hook again before rethrowing. The normal return path behaves the same way today, because its injected end call is also inside that range. I am not changing that: the reject exit simply becomes consistent with the other exits. The stored start object is always valid on this path, because the branch comes after the ASTORE to statIdx, which is the reason startFinally sits where it does.

Stack and locals need no new allowance. The helper pushes at most three values: the object, the error or null, and the object reference that becomes the int status. The invoke consumes them all before RETURN, and maxStack is already raised by eight. No new local is allocated for the reject path. errIdx is still created only in visitMaxs, and the `maxLocals + 2` comment remains true. At the RETURN the stack is empty, as it was before, so the frame at the `end` label still matches the fall-through path.

The status read on the reject path uses the same assumption as the other paths: argument 2 is an `org/apache/catalina/connector/Response` and is invoked virtually without a cast. The choice between this visitor and the Javax one is made on whether the target is a Jakarta build. The Javax visitor probably has the same gap and may deserve the same treatment separately, but this change concerns only the Jakarta visitor.

Several comments become false and need fixing. The class header says the method "may then leave at once" with no mention of the end hook. The comment above the IFNULL says the non-null branch skips the end hook. Both now have to describe the end call on the rejected path and why its RETURN still bypasses visitInsn. The visitInsn comment about return opcodes stays accurate.

A test should instrument a small valve-like class whose method takes a connector Request and Response, against a trace stub that counts start and end calls. Three cases need pinning. When reject returns non-null, end runs exactly once with the start object, a null throwable and the response's status, and the original body never runs. When reject returns null and the body returns, end runs exactly once with a null throwable. When the body throws, end runs exactly once with that throwable and the same throwable propagates to the caller. The instrumented class should also pass the verifier, which confirms the new branch keeps the frames consistent.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a Tomcat valve method so the trace class sees each request it handles. On entry, the
  * first two arguments go to the Jakarta start hook, and the returned object is kept in a new
- * local. The method may then leave at once if the reject hook returns non-null. Each return
+ * local. The method may then leave at once if the reject hook returns non-null; that early exit
+ * also calls the end hook, so rejected requests are closed like any other. Each return
  * instruction, and a catch-all handler over the body, call the end hook with that object, any
  * throwable, and the status from argument 2 read as a connector Response. ASM calls visitCode
  * first, so statIdx is set before visitInsn and visitMaxs load it.
@@ -25,6 +26,8 @@
 	private static final String END_SIGNATURE = "(Ljava/lang/Object;Ljava/lang/Throwable;I)V";
 
 	private static final String CONNECTOR_RESPONSE = "org/apache/catalina/connector/Response";
+	private static final String GET_STATUS = "getStatus";
+	private static final String GET_STATUS_SIGNATURE = "()I";
 
 	private static final String REJECT = "reject";
 	private static final String REJECT_SIGNATURE = "(Ljava/lang/Object;)Ljava/lang/Object;";
@@ -58,9 +61,11 @@
 		mv.visitMethodInsn(INVOKESTATIC, TRACE, REJECT, REJECT_SIGNATURE, false);
 
 		Label end = new Label();
-		// A null result from reject falls through to the original body; non-null emits a plain
-		// RETURN on mv, which skips the end hook added in visitInsn.
+		// A null result from reject falls through to the original body; non-null reports the
+		// request to the end hook with a null error and then emits a plain RETURN on mv, so
+		// visitInsn does not add a second end call for it.
 		mv.visitJumpInsn(IFNULL, end);
+		visitEndHook(-1);
 		mv.visitInsn(RETURN);
 		mv.visitLabel(end);
 
@@ -72,12 +77,7 @@
 		// IRETURN through RETURN are the six return opcodes; the end hook runs before each with a
 		// null error.
 		if (opcode >= IRETURN && opcode <= RETURN) {
-
-			mv.visitVarInsn(ALOAD, statIdx);
-			mv.visitInsn(ACONST_NULL);
-			mv.visitVarInsn(ALOAD, 2);
-			mv.visitMethodInsn(INVOKEVIRTUAL, CONNECTOR_RESPONSE, "getStatus", "()I", false);
-			mv.visitMethodInsn(INVOKESTATIC, TRACE, END_METHOD, END_SIGNATURE, false);
+			visitEndHook(-1);
 		}
 		mv.visitInsn(opcode);
 	}
@@ -94,15 +94,28 @@
 		mv.visitInsn(DUP);
 		int errIdx = newLocal(Type.getType(Throwable.class));
 		mv.visitVarInsn(ASTORE, errIdx);
-		mv.visitVarInsn(ALOAD, statIdx);
-		mv.visitVarInsn(ALOAD, errIdx);
-		mv.visitVarInsn(ALOAD, 2);
-		mv.visitMethodInsn(INVOKEVIRTUAL, CONNECTOR_RESPONSE, "getStatus", "()I", false);
-		mv.visitMethodInsn(INVOKESTATIC, TRACE, END_METHOD, END_SIGNATURE, false);
+		visitEndHook(errIdx);
 		mv.visitInsn(ATHROW);
 		// Extra stack and two extra locals leave room for the injected hook calls and the stored
 		// throwable.
 		mv.visitMaxs(maxStack + 8, maxLocals + 2);
 	}
 
+	/**
+	 * Emits the end hook call with the stored start object, the throwable held in local errIdx
+	 * (or null when errIdx is negative), and the status read from argument 2. The stack is left
+	 * as it was before the call.
+	 */
+	private void visitEndHook(int errIdx) {
+		mv.visitVarInsn(ALOAD, statIdx);
+		if (errIdx < 0) {
+			mv.visitInsn(ACONST_NULL);
+		} else {
+			mv.visitVarInsn(ALOAD, errIdx);
+		}
+		mv.visitVarInsn(ALOAD, 2);
+		mv.visitMethodInsn(INVOKEVIRTUAL, CONNECTOR_RESPONSE, GET_STATUS, GET_STATUS_SIGNATURE, false);
+		mv.visitMethodInsn(INVOKESTATIC, TRACE, END_METHOD, END_SIGNATURE, false);
+	}
+
 }
